Reopening the filter screen for beneficiaries shows every user-defined column back on its placeholder, even when an earlier filter saved a value for it. Those rows should come up with the saved value selected, so users can see and adjust their filter. The office screen stays as it is.

In the beneficiary branch of setupUI, each user-defined row gets its adapter and goes straight into layout_ud_filters. Nothing between those two steps looks at what an earlier filter stored, so the spinner always starts on the first entry, the "select" text. The user cannot tell which column values the current filter uses. Applying again probably drops them too, since a row on the placeholder counts as no choice.

The natural moment to restore the value is just before the row is added, when the adapter is already set and the list behind it is at hand. I put the matching in a small helper that takes the spinner, its list and the preference key, which keeps the loop readable. The key is "ud_col" followed by the column's user_def_type. The class row probably reads its own value under the same pattern, and that convention is worth confirming in SharedClass. I leave the office branch alone, because its matching getter still has to be checked there. The comment on setupUI calls the two branches alike apart from the master code and the preference set, so it has to mention this new difference.

Take a column whose list is the placeholder, "North" and "South", with "South" saved. Today the spinner opens at position 0; with the helper, indexOf gives 2 and "South" is selected. If the saved value is "West" and no longer occurs in the data, indexOf gives -1 and the placeholder stays. A column without values holds only the placeholder in its list, so no position above 0 can be found and its adapterless spinner is not touched.

A null or blank saved value returns early. Otherwise a blank entry in the column data could be preselected when nothing was ever chosen. The cost is that a deliberately chosen blank value is not restored, which I accept. A test should pin down the saved, vanished and never-saved cases, and that office rows still open on the placeholder.

@@ -324,7 +324,8 @@
 
     /**
      * The office and beneficiary branches are alike except for the master code ("1" or "3") passed
-     * to DatabaseHelper and the preference set they read. Within a branch, the getItemValuesFor
+     * to DatabaseHelper, the preference set they read, and the re-selection of saved user-defined
+     * values, which only the beneficiary branch does. Within a branch, the getItemValuesFor
      * calls differ only in their last argument: "2" fills the type spinner and "1" the category
      * spinner.
      */
@@ -486,6 +487,8 @@
                         spinner_values.setAdapter(adapter);
                     }
 
+                    selectSavedUdValue(spinner_values, al_udCol_values, "ud_col" + al_ud_cols.get(i).getUser_def_type());
+
                     layout_ud_filters.addView(v);
                 }
             }
@@ -568,6 +571,21 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Re-selects the beneficiary value saved under ud_key. The placeholder at position 0 stays
+     * selected when nothing was saved or the saved value is no longer in the list.
+     */
+    private void selectSavedUdValue(Spinner spinner_values, ArrayList<String> al_values, String ud_key) {
+        String saved_value = sharedClass.getUserUdColFilterValues(ud_key);
+        if (saved_value == null || saved_value.trim().isEmpty()) {
+            return;
+        }
+        int position = al_values.indexOf(saved_value);
+        if (position > 0) {
+            spinner_values.setSelection(position);
+        }
     }
 
     /**
